The selection list forwards every click to its listener, so nothing stops a user from selecting more materials than the share flow can take. Callers should be able to set an optional maximum. Once it is reached, only already selected rows still respond, so they can be deselected.

Today the click handler in onBindViewHolder does two things. It returns early when AppUtils.isActionDebounced() is true. Otherwise it calls listener.onItemSelected(data, position). The adapter never looks at how many items are already selected. Any cap on the selection would have to live in every listener, even though the adapter holds the list and can tell whether a clicked row is selected. Because the listener also handles deselection, the adapter cannot simply stop forwarding clicks once a limit is hit. Clicks on rows where data.isSelected is true must still go through.

I want an opt-in limit kept in a field that defaults to 0, meaning no limit. A setter changes it, and a small helper counts the items whose isSelected is set. The click handler skips the listener only when the clicked item is not selected and the count has reached the limit. I count on demand instead of keeping a running total. The adapter never changes isSelected itself, so a cached count could drift from what the listener writes. The list is probably small enough that a linear pass per click costs nothing. I keep the debounce check first so that debounce handling stays exactly as it is now.

Edge cases: a limit of 0 or below means unlimited. The existing ColorShareDialog caller never sets a limit, so it behaves exactly as today. A null items list counts as not full, which matches how getItemCount treats null. Rows that were already selected before the limit was lowered can still be deselected. A test should pin down a few cases. Clicks on unselected rows at the limit are not forwarded. Clicks on selected rows still are. With no limit set, every non-debounced click is forwarded.

Example: the limit is 3 and three items have isSelected true. Clicking an unselected row today calls onItemSelected with that item and its position. With the limit in place that click does nothing. Clicking one of the three selected rows calls onItemSelected both before and after the change.

@@ -36,6 +36,10 @@
      */
     private final int viewType = 1;
     private SelectListener listener;
+    /**
+     * Upper bound on selected items; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
 
     public Etpadatsiltceleserahsyzr(Context context, List<SelectableItem> items) {
         this.context = context;
@@ -58,9 +62,25 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 if (AppUtils.isActionDebounced()) return;
+                // Once the limit is reached only already selected rows respond, so they can
+                // still be deselected.
+                if (!data.isSelected && isSelectionFull()) return;
                 listener.onItemSelected(data, position);
             }
         });
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectable <= 0 || items == null) return false;
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected) count++;
+        }
+        return count >= maxSelectable;
     }
 
     @Override
